Routing config lives in two unconnected places, memory and disk. A value saved to memory is gone after a restart, and a value saved to disk is missed by anyone asking memory, so every user of the class has to combine the two by hand.

Offer a joined way to save and read config, for one key or for several that belong together. A save should reach both sides; a read should prefer memory and fall back to disk. Joined reads must never meet a joined save half done, even across threads. The existing separate calls must keep their results, though calls touching memory may now briefly wait for one another.

The class comment states the present contract plainly: the two sides are independent, saving to one never writes the other, and clearMemoryCache empties only the map. That is a sound set of primitives, but the job most users have is one step above it. They want a routing value to be current in this process and still available in the next one, and nothing here does that. Each user has to know to call two saves, and to try two reads in the right order.

The missing read is the more awkward half, because the two sides report absence differently. Memory gives null for a missing key, while disk gives its default, described as an empty string. Suppose saveDisk has stored "a" under "route" and nothing has gone into the map. Today readFromMemory("route") returns null, although a usable value exists. With a joined read, the null from memory leads on to disk and the result is "a". A key on neither side gives whatever the disk read gives for a missing key, so I pass that on unchanged and do not invent a third convention.

I want the joined operations to be new methods, not a change to saveMemory or saveDisk. The names of those two promise one side each, and a user may well keep something in memory precisely because it should not survive. Making saveMemory write to storage would break that quietly. So saveConfig and readConfig sit on top of the existing methods, and the separate calls go on returning what they return now.

Memory has to win on a joined read, because it is the side that can hold a deliberate override for the running process. This has a consequence worth spelling out. After saveConfig("route", "a") and then a plain saveDisk("route", "b"), readConfig("route") still gives "a"; once clearMemoryCache has run, it gives "b". That follows from the separate calls staying separate, and the method comment should say so.

I considered copying a disk value into the map whenever a read falls through. I decide against it. It would make a read change what readFromMemory later returns, and it would pin an old value in memory after someone writes a newer one with saveDisk. It would also carry the disk default for a missing key into the map, where absence is supposed to read as null. A fall-through that leaves both sides alone has none of these problems, and its only cost is that the next read goes to storage again.

Threads are the part that needs real care. The map is a plain HashMap on a singleton, so any thread can reach it, and a joined save is two writes. Without a lock, take "route" holding "a" on both sides and a save of "b": after the disk write and before the memory write, another thread still reads "a" from memory, and if the memory cache is cleared in between, the reader jumps to "b" before the save has finished. I therefore put the joined methods under the instance lock. That only works if saveMemory, readFromMemory and clearMemoryCache take the same lock, since otherwise they could still touch the map in the middle of a joined operation. Java monitors are reentrant, so a joined method can call them while it already holds the lock.

The lock has limits. The static disk methods do not take an instance lock, so a direct disk read can see a group that is only partly written, and I promise consistency for joined reads only. The map is also a public field, so code using it directly has to synchronise on the instance itself; the field comment should state that. Storage access now happens while the lock is held, which means a memory read may wait for a write. For short config strings that is probably acceptable, though it is a reason not to call the group save from somewhere that cannot wait.

Groups deserve their own pair of methods. Two separate calls to readConfig can straddle a save, so one key comes from the old set and the other from the new one, however well each call is locked. saveConfigs holds the lock across the whole group and readConfigs does the same for its keys. If "route" and "version" go from "a" and "1" to "b" and "2", a group read gives either the first pair or the second, never "a" with "2".

Within a save I write disk first. If storage throws, memory still holds the previous value for that key, and the process does not run on something that was never persisted. There is no rollback for a group: keys handled before a failure stay saved. Undoing them would need old values restored on a storage that has just failed, so I document the behaviour and leave it there. A null value needs a remark as well: it reads as null from memory, so a joined read goes on to disk, and what the storage makes of a null should still be checked.

The existing methods open with a PatchProxy check that carries an identifier for that particular method. I do not want to make up identifiers for the new ones. Since they work only through saveDisk, saveMemory, readFromMemory and readFromDisk, any redirect set on the memory methods still applies inside a joined call, and the same probably holds for the disk pair.

Tests should pin the fall-through first: a value only on disk is found, a value in memory beats a different one on disk, and a joined read leaves readFromMemory returning null for a key that was never saved there. Next, a joined save followed by clearMemoryCache must still read back the saved value. For groups, one thread can alternate between two complete sets while another reads both keys together and checks that they always match. Finally, a plain saveMemory must still leave the disk side untouched, which guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Keeps routing config strings in two places: an in-memory map on a lazily created singleton, and
- * a named persistent storage reached through static methods. The two sides are independent, since
- * saving to one never writes the other and clearMemoryCache empties only the map. A missing key
- * reads as null from memory, while the disk read passes an empty string as the default.
+ * a named persistent storage reached through static methods. saveMemory, saveDisk and their read
+ * counterparts each touch one side only, and clearMemoryCache empties only the map. saveConfig and
+ * readConfig, with their group forms, join the two: a save reaches both sides, and a read prefers
+ * memory and falls back to disk. A missing key reads as null from memory, while the disk read
+ * passes an empty string as the default; a joined read returns what the disk read gives.
  */
 package com.meituan.android.paycommon.lib.config;
 
@@ -10,7 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServerlessCashierRouterConfigManager {
     /**
@@ -33,6 +37,8 @@
 
     /**
      * Lives as long as the singleton; a later save with the same key replaces the earlier value.
+     * The methods below use it only under the instance lock, and code that reaches the field
+     * directly must synchronize on the instance too.
      */
     public HashMap<String, String> mConfigMap;
 
@@ -61,7 +67,7 @@
         return mServerlessCashierRouterConfigManager;
     }
 
-    public final void saveMemory(String key, String value) {
+    public final synchronized void saveMemory(String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "8cc4e82e689ef47e855bb14d5406f1c3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "8cc4e82e689ef47e855bb14d5406f1c3");
             return;
@@ -69,7 +75,7 @@
         mConfigMap.put(key, value);
     }
 
-    public final String readFromMemory(String key) {
+    public final synchronized String readFromMemory(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "b2453f00a5c4c31ed32cd3251f3b9cc6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "b2453f00a5c4c31ed32cd3251f3b9cc6");
         }
@@ -97,7 +103,52 @@
         }
     }
 
-    public final void clearMemoryCache() {
+    /**
+     * Saves one config to both sides. Disk is written first, so if that write throws, memory still
+     * holds the earlier value.
+     */
+    public final synchronized void saveConfig(String key, String value) {
+        saveDisk(key, value);
+        saveMemory(key, value);
+    }
+
+    /**
+     * Saves configs that belong together. The lock is held for the whole group, so readConfigs
+     * never runs in the middle of it. There is no rollback: if a write throws, the entries saved
+     * before it stay saved.
+     */
+    public final synchronized void saveConfigs(Map<String, String> configs) {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            saveConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads from memory and falls back to disk when memory gives null. A value in memory wins even
+     * if saveDisk has stored a newer one since. The disk value is not copied into memory, so this
+     * call never changes what readFromMemory returns.
+     */
+    public final synchronized String readConfig(String key) {
+        String value = readFromMemory(key);
+        if (value != null) {
+            return value;
+        }
+        return readFromDisk(key);
+    }
+
+    /**
+     * Reads several configs under one lock, each by the rule of readConfig. The result has an
+     * entry for every requested key, including keys that neither side holds.
+     */
+    public final synchronized Map<String, String> readConfigs(Collection<String> keys) {
+        Map<String, String> configs = new HashMap<>();
+        for (String key : keys) {
+            configs.put(key, readConfig(key));
+        }
+        return configs;
+    }
+
+    public final synchronized void clearMemoryCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4d6367186a25a240d356f75a59a894a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4d6367186a25a240d356f75a59a894a");
         } else {
